The category screen tests pair each screen with its page by position in two separate arrays, but nothing checks that the arrays have the same length or that no page is listed twice. A slip there either throws an unexplained index error or quietly hides a page. Also, the up button is only checked for finishing, not for the slide-in animation that the file header promises. Both gaps should be covered.

The tests walk the screens with `for (int i = 0; i < SCREENS.length; i++)` and read `PAGES[i]` in the same loop. The javadoc on `PAGES` says the two arrays must stay in the same order, but nothing enforces how they line up. If someone adds a screen and forgets the page, `PAGES[i]` throws `ArrayIndexOutOfBoundsException` partway through the first loop, with no hint of the cause. If `PAGES` grows longer than `SCREENS`, the extra entries are never read and nothing fails. If a name is copied by mistake, say "Layers" twice, the loading test still passes whenever the screen really does load that page. So a second screen could show the wrong page, and the test would accept it, because the test data and the app make the same mistake. I want a separate test that fails with a clear message in each of these cases.

That test compares `SCREENS.length` with `PAGES.length` and checks that each array has no duplicates, by comparing its length with the size of a `HashSet` built from it. I could add the length assertion to the top of each existing loop instead, but that repeats it three times. It would also mix a check on the test data with checks on behaviour. A single named test reports the problem once and in plain terms. The `SCREENS` set is typed `Set<Object>`, so the test does not depend on the exact element type of `SCREENS` beyond its being an array, which its use of `.length` and indexing already shows. This needs imports for `Arrays`, `HashSet` and `Set` from java.util.

The second gap is in `upAndBackCloseTheScreen`. The file header says both up and back finish the screen with the slide-in animation. The back half proves this by calling `overridePendingTransition(0, 0)` first, so the slide that onCreate set cannot satisfy the assertion. It then checks `getPendingTransitionEnterAnimationResourceId()` against `R.anim.trans_left_in`. The up half only asserts `clickMenuItem(android.R.id.home)` and `isFinishing()`, so an up handler that finishes with no slide still passes. I give the up half the same reset and the same assertion. Because the test resets the transition to 0 before the click, a passing check means the home item's handler asked for `trans_left_in` itself.

Here are two examples. Suppose a thirteenth screen is added to `SCREENS` and `PAGES` keeps twelve entries. Today the loading test fails at index 12 with a bare index exception. With the new test, the failure names the length mismatch, expecting 13 and getting 12. Suppose `PAGES` holds "Color" twice and the app does the same. Today everything passes. With the new test, the set size of 11 against a length of 12 fails the duplicate check.

No existing assertion is dropped or loosened. The back half, the share test and the loading test stay as they are. The only change to the up half is the stricter animation check and the reset that makes it meaningful.

@@ -15,6 +15,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,17 @@
     }
 
     @Test
+    public void pagesPairOneToOneWithScreens() {
+        // The other tests index PAGES by the position in SCREENS, so a missing, extra or repeated
+        // entry would either throw mid-loop or let two screens share a page unnoticed.
+        assertEquals("PAGES and SCREENS differ in length", SCREENS.length, PAGES.length);
+        Set<String> pages = new HashSet<>(Arrays.asList(PAGES));
+        assertEquals("a page is listed twice", PAGES.length, pages.size());
+        Set<Object> screens = new HashSet<>(Arrays.asList(SCREENS));
+        assertEquals("a screen is listed twice", SCREENS.length, screens.size());
+    }
+
+    @Test
     public void eachScreenLoadsItsBundledPage() throws Exception {
         for (int i = 0; i < SCREENS.length; i++) {
             Activity screen = open(i);
@@ -58,9 +72,14 @@
     public void upAndBackCloseTheScreen() {
         for (int i = 0; i < SCREENS.length; i++) {
             Activity up = open(i);
+            // Clears the slide that onCreate set, so that up has to set it again.
+            up.overridePendingTransition(0, 0);
             // clickMenuItem returns true only if the activity reports the item as handled.
             assertTrue(shadowOf(up).clickMenuItem(android.R.id.home));
             assertTrue(up.isFinishing());
+            // The home item must request trans_left_in itself, just as back does.
+            assertEquals(R.anim.trans_left_in,
+                    shadowOf(up).getPendingTransitionEnterAnimationResourceId());
 
             Activity back = open(i);
             // Clears the slide that onCreate set, so that back has to set it again.
